Log entries are only buffered when they are pushed. The one moment this class itself asks for an upload is when the app goes to the background. An entry that matters right now, such as a failed payment step, has to wait. Callers should be able to push an entry and have it uploaded promptly, or request an upload of what is already buffered. Ordinary pushes and the background upload stay as they are.

At the moment `pushLog` ends by handing one JSON string to `DataReporter.push`, and that is all a caller can ask for. After that, the reporter decides when to send, using the report count and interval it was set up with. The only explicit nudge is `DataReporter.reaWaken(reporterId)` in `onNotification`, and it runs only for `AppActivityManagerAppBackgroundedEvent`. A caller with an entry that should leave the device quickly has no clean way to say so. It could call `onNotification` itself with that event name, but that would claim the app was backgrounded when it was not, and would write the log line for a background upload.

I want two public methods. `uploadPending` wakes the reporter, and `pushUrgentLog` buffers an entry through `pushLog` and then calls `uploadPending`. Lowering the report count or interval for everyone would also get entries out sooner, but it would make every ordinary entry cost more network traffic for the sake of a few. A boolean parameter on `pushLog` would read poorly at the call site, and it would not help a caller that only wants to send what is already waiting, for instance just before a logout.

The order inside `pushUrgentLog` matters: the push has to come before the wake-up, otherwise the reporter could start a batch without the entry that prompted it. Going through `pushLog` keeps the serialisation in one place, so an urgent entry has the same stored form as any other. I also let `onNotification` call `uploadPending`, so there is one place that wakes the reporter. The event check and the log line before it stay where they are.

Take one entry pushed while the app is in the foreground. Today that gives one `DataReporter.push` and no wake-up from this class until the background event arrives. With `pushUrgentLog` the same entry gives one `push` followed at once by one `reaWaken` with the same `reporterId`. For `onNotification` with `AppActivityManagerAppBackgroundedEvent`, both versions log once and wake the reporter once, and any other name still does nothing. The app class builds the logger through its constructor and hands it out through `getLogger`; neither is affected, and existing `pushLog` callers see no difference.

The wake-up is a request, not a guarantee: whether a batch really goes out probably also depends on the upload callback and the network, so the comments should not promise delivery. A burst of urgent entries asks for a wake-up each time, which is acceptable as long as callers keep the method for rare cases. I leave the `PatchProxy` preamble off the new methods, because its method numbers are probably assigned across the whole program and I should not invent one. A test should pin the push-then-wake order, no wake-up after a plain `pushLog`, and exactly one wake-up for the background event.

@@ -3,6 +3,8 @@
  * constructor subscribes to the app-backgrounded notification, creates the reporter with a
  * YMTLogger$1 upload callback, sets its report count and interval, and starts it. pushLog then
  * adds entries as JSON lines, and onNotification wakes the reporter when the app is backgrounded.
+ * pushUrgentLog adds an entry and wakes the reporter at once, and uploadPending wakes it for the
+ * entries that are already buffered.
  * unregister detaches only the notification observer; it makes no call to DataReporter.
  */
 package com.cyrotec.app.applicaiton;
@@ -71,6 +73,25 @@
         DataReporter.push(reporterId, !(gson instanceof Gson) ? gson.toJson(logEntity) : NBSGsonInstrumentation.toJson(gson, logEntity));
     }
 
+    /**
+     * Adds the entry in the same way as pushLog and then asks for an upload straight away. Meant
+     * for the few entries that should not wait for the report count, the interval or the app going
+     * to the background; everything else belongs in pushLog.
+     */
+    public void pushUrgentLog(LogEntity logEntity){
+        // Buffered first, so that the entry is already there when the reporter wakes up.
+        pushLog(logEntity);
+        uploadPending();
+    }
+
+    /**
+     * Wakes the reporter so that it tries to upload the buffered entries now. This is only a
+     * request: it does not wait for the upload and does not tell whether it succeeded.
+     */
+    public void uploadPending(){
+        DataReporter.reaWaken(reporterId);
+    }
+
     @Override
     public void onNotification(String name, HashMap<String, Object> info) {
         if (PatchProxy.proxy(new Object[]{name, info}, this, changeQuickRedirect, false, 302, new Class[]{String.class, HashMap.class}, Void.TYPE).isSupported) {
@@ -81,7 +102,7 @@
         if (name == "AppActivityManagerAppBackgroundedEvent") {
             LogUtil.log("YMTLogger","后台上传");
             // flush pending logs once the app goes to the background
-            DataReporter.reaWaken(reporterId);
+            uploadPending();
         }
     }
 }
